Binding a row in the process step list repeats work that never differs between binds. Each time a recycled row comes back during scrolling, both panes get fresh layout parameters, which forces another layout pass, and the delete button's background, label, button codes and click listeners are all set again. Scrolling should cost only what really changes from one step to the next. Rows must look and respond as they do now, taps must still report the correct position and button code, and a right pane width changed later must still reach rows that already exist.

The bind path in getView treats a recycled row almost like a new one. On versions above KitKat it builds two LinearLayout.LayoutParams objects and hands one to ll_item_container and one to ll_right. On every version it then sets the delete button's background and label, both tags on each button, and the shared click listener on each button. Of all that, only the position in tag_first depends on which step is being shown.

The layout parameters are the costly part. setLayoutParams always ends in a layout request, even when the new object carries the same numbers as the old one, so a row that could be reused with its existing measurements is marked as needing measurement again. This happens while the list is scrolling, when there is least time to spare. The rest is smaller: a resource lookup for the label, a background assignment, and a TextView text update that brings back text already there. Changing the step name can still trigger a layout of its own, so I don't expect layout work to vanish, only the part that is forced for no reason.

The natural split is by lifetime. getView already has a branch that runs once per row view, where the ViewHolder is made and stored as the tag. Everything constant for the life of a row belongs there: the content pane's full width, the delete button's background and label, the button codes 1 and 2, and the listeners. I will collect it in a small private method called from that branch, so that the bind part shows only what varies.

The right pane is the exception, because its width comes from the rightWidth field, which can probably change after rows have been created. Setting it only at creation would leave recycled rows with a stale width. So creation gives ll_right a fresh LinearLayout.LayoutParams with the current rightWidth, and each bind compares the width held by the pane with the field, calling setLayoutParams only when they differ. I considered remembering the last applied width in the holder, but the pane's own parameters already hold it, and a second copy could drift. I still build new parameters at creation rather than adjusting the inflated ones, because today's code replaces them outright, and any margin or weight from the layout file is dropped with them.

Take rightWidth 240 and a row first used for position 0, then recycled for position 12. Under the present lines the second bind allocates two parameter objects, requests layout on both panes, and reapplies label, background, codes and listeners. Under the new lines the comparison is 240 against 240, so no parameters are set, and the only button work is storing 12 under tag_first on both buttons. If rightWidth then becomes 300, the next bind of that row sees 240 against 300, updates the pane once, and later binds are quiet again.

Taps need care, since the listener casts both tags to int. The code is now tagged at creation and the position on each bind, and both happen inside the same getView call for a new row, so neither can be missing when a tap arrives. The comment in the listener says that both tags are set on every bind, which will no longer be true, so it has to be reworded.

On KitKat and below the width handling stays behind the same version check, so those devices skip it as they do now and gain only from the button setup moving. One small consequence is that the delete label is resolved when the row is created, so a row view that outlived a language change would keep its old label. An activity recreated for the new language normally builds new rows, so I accept that.

A test should bind one row at position 0, reuse it at position 12, and check that taps on delete and edit report 12 with codes 1 and 2. Above KitKat it should also check that the ll_right parameters object is the same before and after a rebind at an unchanged width, and that changing the width between binds reaches the recycled row.

@@ -81,6 +81,29 @@
         }
     }
     /**
+     * Applies everything that stays the same for the life of a row view, so that binding a
+     * recycled row does not repeat it.
+     */
+    private void initRow(ViewHolder holder) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            // The content pane takes the full width, so the button pane of rightWidth pixels lies
+            // just past the visible width.
+            holder.ll_item_container.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.ll_right.setLayoutParams(new LinearLayout.LayoutParams(
+                    rightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        holder.deletBtn.setBackgroundResource(R.color._red);
+        holder.deletBtn.setText(context.getString(R.string.delete));
+        // tag_second holds the button code, 1 for delete and 2 for edit.
+        holder.deletBtn.setTag(R.id.tag_second, 1);
+        holder.deletBtn.setOnClickListener(itemClickListener);
+        holder.editBtn.setTag(R.id.tag_second, 2);
+        holder.editBtn.setOnClickListener(itemClickListener);
+    }
+
+    /**
      * 获取每个Item
      */
     @Override
@@ -101,6 +124,7 @@
             }
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            initRow(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -117,27 +141,19 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
         {
-            // The content pane takes the full width, so the button pane of rightWidth pixels lies
-            // just past the visible width.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            holder.ll_item_container.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams( rightWidth,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            holder.ll_right.setLayoutParams(params2);
-        }
-
-        holder.deletBtn.setBackgroundResource(R.color._red);
-        holder.deletBtn.setText(context.getString(R.string.delete));
-        // tag_first holds the row position and tag_second holds the button code, 1 for delete and
-        // 2 for edit. The shared listener reads both tags back.
+            // rightWidth may have changed since this row was created. Setting the params requests
+            // a layout, so it is done only when the width really differs.
+            ViewGroup.LayoutParams rightParams = holder.ll_right.getLayoutParams();
+            if (rightParams.width != rightWidth) {
+                rightParams.width = rightWidth;
+                holder.ll_right.setLayoutParams(rightParams);
+            }
+        }
+
+        // tag_first holds the row position, which the shared listener reads back together with the
+        // button code set in initRow.
         holder.deletBtn.setTag(R.id.tag_first, position);
-        holder.deletBtn.setTag(R.id.tag_second, 1);
-        holder.deletBtn.setOnClickListener(itemClickListener);
-
         holder.editBtn.setTag(R.id.tag_first, position);
-        holder.editBtn.setTag(R.id.tag_second, 2);
-        holder.editBtn.setOnClickListener(itemClickListener);
 
         return convertView;
     }
@@ -180,8 +196,8 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Both tags are set on every bind before this listener is attached, so the casts never
-            // meet a missing tag.
+            // The button code is tagged when the row is created and the position on every bind, both
+            // before getView returns the row, so the casts never meet a missing tag.
             int position = (int) v.getTag(R.id.tag_first);
             int btnId = (int) v.getTag(R.id.tag_second);
 
